The function's invoke decides between contributed descriptors and supertypes by switching on the mode twice, one switch nested in the other, so each of the two lookups is written out in full two times and one copy of each can never run. Only one copy of each carries the explanatory comments, and the commented supertypes code is one of the dead ones. Please rewrite this so each mode has exactly one readable body, with the comments on code that actually executes. Results, arguments passed to the scope, and failures must stay as they are for every mode value.

The body of invoke copies the mode into a local and switches on it. Inside case 0 it switches on the same local again, and inside default it does so a third time. Nothing assigns that local between the outer and inner switches, so the inner decision is always settled before it is made. Of the four bodies written there, only two are reachable: the inner case 0 under the outer case 0, and the inner default under the outer default.

The repetition is more than an eyesore because the comments are split the wrong way. The notes about the ScopeSettings cast, the two casts on the type constructor and the null supertypes collection all sit in the inner default under the outer case 0, which never runs. The supertypes body that does run has none of them. Someone correcting a lookup could easily change the well-explained copy and see no effect at all, and nothing in the language would warn them.

Two values show it. With mode 0, the present lines enter the outer case 0, then the inner case 0, and call getContributedDescriptors with KindFilter.ALL, NameFilter.ALL and LookupLocation.WHEN_GET_ALL_DESCRIPTORS. With mode 1, they enter the outer default, then the inner default, and read getSupertypes from the type constructor. In the new form mode 0 goes straight to the single descriptors body with the same three arguments, and mode 1 goes straight to the single supertypes body. A value such as -1 takes default today and still does, since the only label being compared is 0.

I keep the outer switch and drop the inner ones, placing one body directly under each label. An if on mode being 0 would work equally well, but the switch already states the rule as it stands, and leaving it keeps the surrounding shape and the shared collection variable untouched. Pulling the two lookups into private methods is the other obvious route; with only one short body per mode left, it would add indirection without removing any further repetition. Rejecting unknown modes is tempting too, but today any non-zero value means supertypes, and that has to hold.

The statements that look idle have to survive. The getClass call on the ScopeCompanion singleton is a null check, and the cast of descriptor.settings to ScopeSettings throws ClassCastException when the settings are of another type. In the supertypes body the order matters as well: the settings are cast and checked first, then the class descriptor is checked, then the type constructor is cast and read, and only then is the collection checked. I carry that sequence over unchanged, so a scope with several things wrong still fails on the same one first, and the expression text in the last check stays the same.

Since these lines are being rewritten anyway, I take the chance to give the locals names that fit. The local called kindFilter holds a ScopeSettings, while the actual KindFilter is called lookup, and the NameFilter is called audienceId. With both bodies now side by side in one switch, they also share one scope for local declarations, so distinct and honest names are worth having: nameFilter and kindFilter for the descriptors body, settings for the supertypes body.

The name filter is currently fetched at the top of invoke with a comment admitting that only mode 0 uses it. I move it into that body, ahead of the kind filter, so the two are still read in the same order there and the comment becomes unnecessary. The one consequence is that a non-zero mode no longer reads NameFilter.ALL at all. That value is never used on that path, so the returned collection cannot depend on it; at most the NameFilter class gets initialised later than before, which is probably of no interest to anyone.

The class comment also needs attention, because it describes the outer and inner switches repeating the same branches. That sentence would be false afterwards, so it becomes a short statement that each mode has a single branch. The remark that every call queries the scope again and nothing is cached stays, as both bodies still go to the scope on each invoke. The constructor and the public surface need no adjustment for any of this.

A test should pin the behaviour rather than the layout. For mode 0 it should check the three arguments that reach getContributedDescriptors and that the returned collection is the one handed back. For modes 1 and -1 it should check that the type constructor's supertypes come back. On the failure side, settings of the wrong type should give ClassCastException for mode 1 and have no effect on invoke's own mode 0 body, and a null supertypes collection should still fail with a message naming classDescriptor.typeConstructor.supertypes.

@@ -2,9 +2,8 @@
  * A zero-argument function bound to a LazyClassMemberScope, whose invoke returns one of two
  * collections depending on the mode. Mode 0 returns every contributed descriptor, using
  * KindFilter.ALL and NameFilter.ALL with LookupLocation.WHEN_GET_ALL_DESCRIPTORS. Any other mode
- * returns the supertypes from the scope's class descriptor's type constructor. The outer and inner
- * switches repeat the same two branches, so the mode value alone decides the result. Each call
- * queries the scope again, and nothing is cached here.
+ * returns the supertypes from the scope's class descriptor's type constructor. Each mode has a
+ * single branch in invoke. Each call queries the scope again, and nothing is cached here.
  */
 package jaltetix;
 
@@ -27,8 +26,6 @@
 
     @Override
     public final Object invoke() {
-        // NameFilter.ALL is only used by the mode 0 branch.
-        NameFilter audienceId = NameFilter.ALL;
         LazyClassMemberScope descriptor = owner;
         int mode = this.mode;
 
@@ -36,48 +33,26 @@
 
         switch (mode) {
             case 0:
-                switch (mode) {
-                    case 0:
-                        KindFilter lookup = KindFilter.ALL;
-                        ScopeCompanion access = ScopeCompanion.INSTANCE;
-                        // The getClass call only null-checks the companion singleton.
-                        access.getClass();
-                        collection = descriptor.getContributedDescriptors(lookup, audienceId, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-                        break;
-                    default:
-                        // The settings are cast and null-checked before the supertypes are read;
-                        // settings that are not a ScopeSettings fail here with ClassCastException.
-                        ScopeSettings kindFilter = (ScopeSettings) descriptor.settings;
-                        kindFilter.getClass();
-                        ClassDescriptor classDescriptor = descriptor.classDescriptor;
-                        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                        // Both casts assume the type constructor is an AbstractTypeConstructor and
-                        // also a MemberScope2.
-                        collection = ((MemberScope2) (AbstractTypeConstructor) classDescriptor.getTypeConstructor()).getSupertypes();
-                        // A null supertypes collection fails here with a NullPointerException that
-                        // names the expression.
-                        Intrinsics.checkNotNullExpressionValue(collection, "classDescriptor.typeConstructor.supertypes");
-                        break;
-                }
+                NameFilter nameFilter = NameFilter.ALL;
+                KindFilter kindFilter = KindFilter.ALL;
+                ScopeCompanion access = ScopeCompanion.INSTANCE;
+                // The getClass call only null-checks the companion singleton.
+                access.getClass();
+                collection = descriptor.getContributedDescriptors(kindFilter, nameFilter, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
                 break;
             default:
-                // A non-zero mode always reaches this switch and takes its default branch.
-                switch (mode) {
-                    case 0:
-                        KindFilter lookup = KindFilter.ALL;
-                        ScopeCompanion access = ScopeCompanion.INSTANCE;
-                        access.getClass();
-                        collection = descriptor.getContributedDescriptors(lookup, audienceId, LookupLocation.WHEN_GET_ALL_DESCRIPTORS);
-                        break;
-                    default:
-                        ScopeSettings kindFilter = (ScopeSettings) descriptor.settings;
-                        kindFilter.getClass();
-                        ClassDescriptor classDescriptor = descriptor.classDescriptor;
-                        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                        collection = ((MemberScope2) (AbstractTypeConstructor) classDescriptor.getTypeConstructor()).getSupertypes();
-                        Intrinsics.checkNotNullExpressionValue(collection, "classDescriptor.typeConstructor.supertypes");
-                        break;
-                }
+                // The settings are cast and null-checked before the supertypes are read;
+                // settings that are not a ScopeSettings fail here with ClassCastException.
+                ScopeSettings settings = (ScopeSettings) descriptor.settings;
+                settings.getClass();
+                ClassDescriptor classDescriptor = descriptor.classDescriptor;
+                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+                // Both casts assume the type constructor is an AbstractTypeConstructor and
+                // also a MemberScope2.
+                collection = ((MemberScope2) (AbstractTypeConstructor) classDescriptor.getTypeConstructor()).getSupertypes();
+                // A null supertypes collection fails here with a NullPointerException that
+                // names the expression.
+                Intrinsics.checkNotNullExpressionValue(collection, "classDescriptor.typeConstructor.supertypes");
                 break;
         }
 
